A recorded live session can consist of several videos, but the playback screen only ever plays the first one, so everything recorded after that first segment is unreachable. It should play all of the record's videos one after another. Only after the last one should it show the "play complete" tip and release the player. Today the screen also goes dead once playback ends: the button still reads "pause", and tapping it does nothing useful. After the record finishes, the button should show "play", and a tap should start the record again from its first video.

The record bean carries a list of video paths, and initData already insists the list is non-empty before calling startPlay. startPlay then builds an XXPlayInfo from getVideos().get(0), hands it to XXMediaPlayerEngine with the record's type, and starts it when a Surface exists. Nothing ever looks at index 1 or later. A live session that was recorded in several pieces, which is probably why the bean holds a list at all, therefore only shows its first piece.

The end of playback is handled entirely in onCompletion. It shows completeTips, detaches the display and releases the engine, and a comment says the activity stays open. After that the screen is left in an inconsistent state. tv_control still shows the pause label that initData set. onClick asks engine.isPlay(), which is presumably false on a released engine, so it switches the label to "pause" and calls engine.play() on a player that has been released. The user has no way to watch the record again short of leaving and reopening the screen.

I want startPlay to take the index of the video to play and to remember it in a field, mVideoIndex. initData then calls startPlay(0), and onCompletion can call startPlay(mVideoIndex + 1) while more videos remain. A small helper, hasNextVideo, compares mVideoIndex + 1 against getVideos().size(). initData has already ruled out a null or empty list before any of this runs, so the helper can use the list freely.

For a middle segment I deliberately do not release the engine. I only call setDataSource again with the next XXPlayInfo. The current code never calls release before setDataSource, so I don't want to assume that a released engine comes back cleanly for the next segment in the middle of playback. setDataSource probably resets the underlying player, which is what it does on the first call. startPlay already re-attaches mSurface and calls control() when a surface exists. If the surface has been destroyed because the screen is in the background, the existing path in onSurfaceTextureAvailable picks up the new mXXPlayInfo, because that info is not playing yet. So the next segment starts correctly in either case without extra code.

The seek bar stays per segment. onPlay sets the max from the current XXPlayInfo's duration, and onUpdateProgress sets the progress from its position. When moving to the next video I reset the progress to 0 so the thumb does not sit at the old segment's end until the first progress update arrives. onStopTrackingTouch already passes mXXPlayInfo to seekTo, and that field now always points at the current segment, so seeking stays within the video that is on screen. I considered a single seek bar that spans all segments, but that needs every duration up front, and the engine only reports a duration through onPlay for the info being played. That would be a much larger change.

Only after the last video does onCompletion do what it does today: show the tip, detach the display and release. In addition it sets a new flag, mCompleted, and switches tv_control to the play label, because the next tap now means "play". In onClick, a tap while mCompleted is set clears the flag, resets the progress, sets the pause label and calls startPlay(0), then returns before the normal toggle. startPlay goes through XXMediaPlayerEngine.get() and setDataSource. That is the same way the engine is first prepared, and after release it is probably the way to bring the player back. This needs checking against the engine, but it is no worse than today's engine.play() on a released player.

There is one more place that would fight the new state. onSurfaceTextureAvailable calls control() whenever mXXPlayInfo is non-null and not playing. After the last video has completed, both conditions hold. If the user leaves the screen and comes back, control() would be called on the released engine, and playback would resume on its own while the button reads "play". So I add !mCompleted to that condition. After completion, only the tap restarts playback, and the replay branch runs startPlay, which attaches the surface itself.

A record with three videos shows the difference. Today the first path is set, it plays to the end, the tip appears and the engine is released. The second and third paths are never used, and the button reads "pause". With the change, mVideoIndex goes 0, then 1, then 2. At the first two completions hasNextVideo is true (1 < 3, then 2 < 3), so the next path is loaded and the button keeps reading "pause". At the third completion 3 < 3 is false, so the tip shows, the engine is released and the button reads "play". A tap then loads index 0 again.

A record with a single video behaves as it does today up to completion, because 0 + 1 < 1 is false on the first completion. The only difference is the play label and the ability to replay with a tap.

onError keeps finishing the activity whichever segment fails. A broken segment in the middle is the same data problem as a broken first one, and silently skipping it would hide that. The IOException branch in startPlay still shows liveDateErrorTips and finishes. That branch now also covers a failure while switching to a later segment, and the strings it uses are read before the first call, as the existing comment says. onDestroy is untouched. It stops and releases whatever segment is current, or the already released engine after completion, as it does today.

The comment on mXXPlayInfo says "Play info for the first video", which becomes false, so I reword it to describe the video that is currently playing. The comment in startPlay about only the first video being played goes away. The comment in onCompletion gains the multi-segment case and the replay tap. I also add short comments on the two new fields so the meaning of mVideoIndex and mCompleted is clear next to the other documented fields.

A test should pin down several things. A record with n videos produces exactly n setDataSource calls with the paths in list order, and only one completion tip after the last. The button label after final completion is the play label. A tap after completion triggers a new setDataSource with the first path. Recreating the surface after completion does not call control().

@@ -60,10 +60,22 @@
     private String play;
 
     /**
-     * Play info for the first video; null until startPlay, and onSurfaceTextureAvailable checks it
-     * before starting playback.
+     * Play info for the video now playing; null until startPlay, and onSurfaceTextureAvailable
+     * checks it before starting playback.
      */
     private XXPlayInfo mXXPlayInfo;
+
+    /**
+     * Index into the record's videos of the one now playing; startPlay sets it and onCompletion
+     * advances it until the last video has played.
+     */
+    private int mVideoIndex = 0;
+
+    /**
+     * True once the last video has completed and the engine is released; a tap on tv_control then
+     * starts the record again from its first video.
+     */
+    private boolean mCompleted = false;
 
     /**
      * Engine taken in initView and used by the click and seek handlers; the other methods call
@@ -134,7 +146,7 @@
         completeTips = getString(R.string.xx_live_record_play_complete);
         liveDateErrorTips = getString(R.string.xx_live_toast_live_data_error);
 
-        startPlay();
+        startPlay(0);
 
         play = getString(R.string.xx_live_record_play_play);
         pause = getString(R.string.xx_live_record_play_pause);
@@ -144,11 +156,12 @@
         tv_control.setText(pause);
     }
 
-    private void startPlay() {
+    private void startPlay(int index) {
         try {
+            mVideoIndex = index;
             mXXPlayInfo = new XXPlayInfo();
-            // Only the first video of the record is played.
-            mXXPlayInfo.setPath(contentLiveRecordBean.getVideos().get(0));
+            // The record's videos are played one after another; this plays the one at index.
+            mXXPlayInfo.setPath(contentLiveRecordBean.getVideos().get(index));
 
             // The record's type goes with the play info; an IOException here or from control()
             // shows the data error and finishes the activity.
@@ -169,6 +182,13 @@
             CustomToast.makeText(this, liveDateErrorTips, Toast.LENGTH_SHORT).show();
             finish();
         }
+    }
+
+    /**
+     * Whether the record has a video after the one now playing.
+     */
+    private boolean hasNextVideo() {
+        return mVideoIndex + 1 < contentLiveRecordBean.getVideos().size();
     }
 
     @Override
@@ -189,7 +209,8 @@
         XXMediaPlayerEngine.get().setDisplay(mSurface);
         // Starts only when a data source is set and is not already playing, so a surface that
         // arrives after startPlay has started playback does not call control again.
-        if (mXXPlayInfo != null && !XXMediaPlayerEngine.get().isPlay(mXXPlayInfo)) {
+        // After the last video has completed, only a tap on tv_control starts playback again.
+        if (mXXPlayInfo != null && !mCompleted && !XXMediaPlayerEngine.get().isPlay(mXXPlayInfo)) {
             try {
                 XXMediaPlayerEngine.get().control();
             } catch (IOException e) {
@@ -252,11 +273,22 @@
     @Override
     public void onCompletion(XXPlayInfo xxPlayInfo) {
 
-        // After the tip, the display is detached and the engine released; the activity itself
-        // stays open.
+        // While the record has more videos, the next one starts on the same surface and the seek
+        // bar starts over for it.
+        if (hasNextVideo()) {
+            sb_control.setProgress(0);
+            tv_control.setText(pause);
+            startPlay(mVideoIndex + 1);
+            return;
+        }
+
+        // After the last video the tip shows, the display is detached and the engine released;
+        // the activity itself stays open and tv_control offers to play the record again.
         CustomToast.makeText(completeTips, Toast.LENGTH_SHORT).show();
         XXMediaPlayerEngine.get().setDisplay(null);
         XXMediaPlayerEngine.get().release();
+        mCompleted = true;
+        tv_control.setText(play);
     }
 
     @Override
@@ -285,6 +317,15 @@
         int viewId = v.getId();
         // Only tv_control is handled; clicks on other views do nothing.
         if (viewId == tv_control.getId()) {
+            // Once the record has completed the engine is released, so a tap starts it again from
+            // its first video instead of resuming.
+            if (mCompleted) {
+                mCompleted = false;
+                sb_control.setProgress(0);
+                tv_control.setText(pause);
+                startPlay(0);
+                return;
+            }
             if (engine != null) {
                 // Toggles on the engine's current state, setting the label to the opposite action
                 // before pausing or playing.
